The click listener takes its target as a plain Object and an int kind, and only casts the target when the click happens. A listener built with the wrong target for its kind, or with a null target, is accepted silently and fails only when the user taps the view, far from the code that made the mistake. The kind numbers are also bare literals with no names. The listener should reject a target that does not fit its kind at the moment it is built, and the kinds should have readable names that callers can use.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`: kind 0 casts to `LibraryFragment`, kind 1 casts to `ModalWindow`, and every other kind casts to `RawRadio`. Each branch then runs an `Intrinsics.checkNotNullParameter` on the cast value. The header comment states the contract openly: the target must have the type its kind expects, or the cast throws ClassCastException. That contract holds, but it is enforced as late as possible, on the first tap, inside a framework callback. The stack trace then points at the listener and not at the line that built it.

The kinds are also anonymous. The library fragment registers the delete button with `new ActionClickListener(this, 0)`. A reader of that line has to open this class to learn that 0 means "delete the selected entries". The same goes for 1 and for the catch-all radio branch.

I want the mapping from kind to expected target type to live in one place and to be consulted when the listener is built. A small static method, `expectedTargetType(int)`, returns `LibraryFragment.class` for the delete kind, `ModalWindow.class` for the modal close kind, and `RawRadio.class` for everything else. That mirrors the `default` branch of the switch exactly, so any kind number that reaches the radio branch today is still accepted with a `RawRadio` target. The constructor calls it and uses `Class.isInstance`. That method returns false for null, so a null target is refused as well. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name, and either the actual class name or "null".

One alternative the code suggests is to keep the late cast and catch ClassCastException in `onClick` to report it better. That still reports the problem at tap time and would swallow a real bug in a UI callback, so I reject it. Another alternative is three separate constructors or factory methods, one per target type. That would type-check at compile time, but it changes how callers build the listener. The `(Object, int)` constructor has to keep working exactly as the fragment uses it. Validating inside the existing constructor keeps every correct call site unchanged.

For readability I add public constants `KIND_DELETE_LIBRARY_ITEMS = 0`, `KIND_MODAL_CLOSE_ICON = 1` and `KIND_SELECT_RADIO = 2`, and switch the two case labels in `onClick` to use them. They are compile-time constants, so they are legal as case labels, and the public `kind` field keeps its existing values. `KIND_SELECT_RADIO` documents the radio kind for new callers. The `default` branch keeps accepting any other number, so callers that may pass some other value for radios still behave as before. The bodies of the three branches stay as they are, including the casts and the `checkNotNullParameter` calls. After construction-time validation those can no longer fail, but they are harmless and keep the branches self-describing.

Here are some examples. `new ActionClickListener(modalWindow, 0)` constructs fine under the present lines, and the first click throws ClassCastException from the `(LibraryFragment)` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects a LibraryFragment target but got ui.modal.ModalWindow", assuming the runtime class is exactly that type. `new ActionClickListener(null, 2)` constructs fine today and fails on click in the null check of the radio branch. With the change it fails immediately with "Kind 2 expects a RawRadio target but got null". `new ActionClickListener(radio, 7)` is accepted both before and after, and a click marks the radio as selected.

The header comment's last sentence becomes false, because a wrong target no longer reaches the cast. I rewrite it to say that the constructor checks the target against the kind and throws IllegalArgumentException, so the mismatch surfaces where the listener is built. The rest of the header still describes the three actions correctly.

Callers that pass the right type see no difference. The fragment passes itself with kind 0, and that passes the `LibraryFragment` check. Other call sites, probably the modal window and the radio widget, should be checked to confirm they pass their own instance with the matching kind. Any that did not were already broken on click and will now fail earlier, which is the intended change. The only caller-visible differences are the new public constants and the earlier, different exception type for mismatched or null targets.

A test should build the listener with each kind and its right target type and assert no exception. It should build kind 0 with a `ModalWindow`, kind 1 with a `RawRadio`, and kind 2 with null, and assert IllegalArgumentException with the expected message. It should also confirm that an out-of-range kind such as 7 with a `RawRadio` is accepted, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of three actions picked by kind. Kind 0 deletes the selected library
  * entries, publishes the remaining node tree and saves it. Kind 1 passes a modal window's
- * close-icon click to that window's callback. Any other kind marks a radio as selected. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * close-icon click to that window's callback. Any other kind marks a radio as selected. The
+ * constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, including for a null target, so a mismatch shows up where
+ * the listener is built rather than on the first click.
  */
 package library;
 
@@ -27,10 +29,23 @@
 import vn.lanralix.android.dls.widget.form.radio.RawRadio;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Deletes the selected library entries; the target must be a LibraryFragment. */
+    public static final int KIND_DELETE_LIBRARY_ITEMS = 0;
+    /** Forwards a close-icon click; the target must be a ModalWindow. */
+    public static final int KIND_MODAL_CLOSE_ICON = 1;
+    /** Marks a radio as selected; the target must be a RawRadio. Any other kind does the same. */
+    public static final int KIND_SELECT_RADIO = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_LIBRARY_ITEMS:
                 LibraryFragment libraryFragment = (LibraryFragment) this.target;
                 Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
                 Iterable items = libraryFragment.getItems();
@@ -62,7 +77,7 @@
                 AppModule.INSTANCE.libraryRepository().saveNodes(list);
                 libraryFragment.clearItems();
                 return;
-            case 1:
+            case KIND_MODAL_CLOSE_ICON:
                 ModalWindow modalWindow = (ModalWindow) this.target;
                 Intrinsics.checkNotNullParameter(modalWindow, "$modal");
                 modalWindow.getCallback().onCloseIconClick(modalWindow);
@@ -73,4 +88,19 @@
                 radio.setStatus(RadioStatus.SELECTED);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Mirrors the branches of onClick:
+     * every kind other than the delete and modal kinds falls through to the radio branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_LIBRARY_ITEMS:
+                return LibraryFragment.class;
+            case KIND_MODAL_CLOSE_ICON:
+                return ModalWindow.class;
+            default:
+                return RawRadio.class;
+        }
+    }
 }
